Gallery rows can show the wrong picture. When an article has no image name, or only spaces, the adapter still builds an image address ending in "/drawable/null" or "/drawable/ " and asks for it. That request can only fail.

Rows are reused, so a row keeps the picture of the article it showed before. That stale picture stays under the new title while the new image downloads, and it stays for good if the download fails.

Each row should show only its own article's image, or no image at all. Articles without an image name should not trigger a network request.

Today onBindViewHolder sets the title and then builds the image address from the package name and `articles.getImage_article()`, with no checks. It logs the address and hands it to Glide with a `ViewTarget` on `holder.image`. That target overrides only `onResourceReady`, which sets the drawable when it arrives (on Jelly Bean and above). Nothing happens to the image view at the start of a load, when a load fails or when a request is cleared.

The first weakness is the image name itself. If it is null, the concatenation produces an address ending in "/drawable/null". If it is empty or blank, the address ends in "/drawable/" or "/drawable/ ". None of these can name a real file, yet each one costs a network request and a verbose log line, and each ends in a failure the adapter ignores.

Take an article whose image name is null, built into the app's own package. Today the request goes to ".../data/fr.gallevex.app826/drawable/null". With the new lines, `aUneImage` returns false for a null, empty or whitespace-only name. The bind then clears any Glide request on the view, empties the image and returns before any address is built. The title has already been set by then, so the row still shows its text.

The second weakness comes from RecyclerView reusing rows. A holder that showed article A at position 0 may be bound to article B at position 12. Its ImageView still holds A's drawable. Glide cancels A's request when B's starts on the same view, because the target is tied to that view. But the custom `ViewTarget` does nothing in `onLoadStarted`, so A's picture stays on screen under B's title until B's image arrives. If B's image never arrives, because of a wrong name or no network, A's picture stays for good. That is plain misinformation on a menu screen.

The fix for the reused row belongs inside the target, not in onBindViewHolder alone. The target overrides `onLoadStarted` to empty the view, `onLoadFailed` to leave it empty, and `onLoadCleared` to empty it when Glide releases the request. `onLoadStarted` and `onLoadCleared` both call `super` first, because `ViewTarget` uses them to manage its size callbacks and attach-state listener. `onLoadFailed` also calls `super`, for symmetry.

I could add a placeholder or error drawable instead, through Glide's request options. But that needs a drawable resource I cannot be sure exists, and the title-only row is already the adapter's fallback look below Jelly Bean. An empty image is the honest state for "no picture for this article", so I clear to null.

For the missing name, I return early rather than skip only the Glide call. Returning early keeps the rule in one spot, and the title line above it has already run. `Glide.with(ctx).clear(holder.image)` matters there: without it, a load started for the previous article could still complete and fill the view after the bind has emptied it. Clearing that request also triggers the new `onLoadCleared` on the old target, which empties the view. The explicit `setImageDrawable(null)` after it covers the case where no request was attached at all.

A name with spaces around it, such as "plat.png " with a trailing space, used to go into the address as is, which yields a file that does not exist. I now trim the name before building the address, so that case requests ".../drawable/plat.png". Names without surrounding whitespace produce exactly the same address as before. The log line still prints that address, and the network protocol is unchanged. I read the name once into a local, which I assume is a `String` since it is concatenated into the address. The `url` local stays effectively final.

The Jelly Bean check in `onResourceReady` stays as it is. The new clearing calls run on every version. Below Jelly Bean the image was never set to begin with, so emptying it only confirms the title-only look the comment there describes.

Other places need to follow. The file header and the class Javadoc describe binding as always starting an image load, so they must say that articles without an image name get no load and an empty image. They must also say that a reused row is emptied while loading or after a failure. The comment above the address now also explains the trimming. The helper `aUneImage` is private and static, so nothing in the fragment that builds this adapter with `getContext()` and its data list is affected. The constructor, `getItemCount` and the holder fields are unchanged.

A test should pin down three cases. First, binding a holder to an article with a null, empty or blank image name leaves `holder.image` with a null drawable, even when the holder previously showed a picture, and starts no Glide request. Second, rebinding a holder that showed one article to another article with a valid name empties the image as soon as the load starts, before the new drawable arrives. Third, a failed load for a well-formed but unknown name leaves the image null instead of the previous article's picture. A name like "plat.png " should produce an address ending in "plat.png", while "plat.png" should produce exactly the address it produces today.

@@ -2,8 +2,11 @@
  * Shows one RecyclerView row per Articles entry, with the article's title and an image fetched
  * with Glide. onCreateViewHolder inflates item_gallerie, and MyViewHolder looks up the title and
  * image views once. onBindViewHolder then reads the article at the given position, sets its title
- * and starts the image load into that holder's ImageView. The row count is read from the list on
- * every call, so a change to the list only shows after the adapter is notified.
+ * and starts the image load into that holder's ImageView. An article with no image name (null,
+ * empty or blank) starts no load and gets an empty image. While a load runs, and after it fails,
+ * the image stays empty, so a reused row never shows another article's picture. The row count is
+ * read from the list on every call, so a change to the list only shows after the adapter is
+ * notified.
  */
 package fr.gallevex.app826.adapter;
 
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * One item per article, showing its title and a remote image. The count follows the list passed
- * in, which is kept by reference.
+ * One item per article, showing its title and a remote image when the article names one. The
+ * count follows the list passed in, which is kept by reference.
  */
 public class GallerieAdapter extends RecyclerView.Adapter<GallerieAdapter.MyViewHolder> {
     /**
@@ -75,14 +78,34 @@
         Articles articles = artList.get(position);
         holder.titre.setText(articles.getTitre_article());
 
+        // An article without an image name has nothing to fetch: asking for ".../drawable/null" or
+        // ".../drawable/" would only fail, and the reused view would keep the previous row's
+        // picture. Any load still attached to this view is dropped and the image is emptied.
+        String nomImage = articles.getImage_article();
+        if (!aUneImage(nomImage)) {
+            Glide.with(ctx).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+
         // The folder is the running app's package name, so the image path follows whichever
-        // package the adapter is built into.
-        String url = "https://apps.example/data/" + ctx.getPackageName() + "/drawable/" + articles.getImage_article();
+        // package the adapter is built into. Surrounding spaces in the name are not part of the
+        // file name and are left out of the path.
+        String url = "https://apps.example/data/" + ctx.getPackageName() + "/drawable/" + nomImage.trim();
         Log.v("kml_img", url);
         // The drawable arrives after binding has returned and is written into this holder's image
         // view. The load is tied to that view, so the next bind cancels it.
         Glide.with(ctx).load(url)
                 .into(new ViewTarget<ImageView, Drawable>(holder.image) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // A reused row still holds the picture of the article it showed before;
+                        // it is emptied so that picture never sits under this article's title
+                        // while the new one downloads.
+                        holder.image.setImageDrawable(null);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Below Jelly Bean the image is never set and the item shows only its
@@ -90,6 +113,20 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             holder.image.setImageDrawable(resource);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Unknown file or no network: the row keeps only its title rather than an
+                        // image that belongs to another article.
+                        holder.image.setImageDrawable(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        holder.image.setImageDrawable(null);
                     }
                 });
 
@@ -101,5 +138,12 @@
         return artList.size();
     }
 
+    /**
+     * True when the article names an image file. A null, empty or whitespace-only name names none.
+     */
+    private static boolean aUneImage(String nomImage) {
+        return nomImage != null && nomImage.trim().length() > 0;
+    }
+
 
 }
